The share dialog tests only check the song id in the link sent to one app. The text offered through the chooser is checked for what it must leave out, but never for the song it should point to, so a chooser link to the wrong song or to none would pass. Only one song id is ever used, so an id left over from an earlier dialog would also go unseen. Please cover both ways of sharing for more than one song, and check that the chooser stays open to any app. Keep every existing check.

The first test opens the dialog for a song with id 105, taps llWhatsApp and reads the intent that the host starts. It checks the action, the package and the mi query parameter of the link. It then taps llMore and takes the inner intent from EXTRA_INTENT. That second intent gets much weaker treatment: its text only goes through the loop, whose assertFalse says that the saved number and an sc parameter are absent. Nothing says what the chooser's text must contain.

An absence check is easy to satisfy by accident. Suppose the chooser's text lost its mi parameter. It would contain no 55501234, and getQueryParameter("sc") would return null, so the present loop would pass, even though the recipient would get a link that leads to no particular song. With the new case, the same text gives null for mi where 105 is expected, and the test fails at that comparison.

The second gap is the single id. SongShareHelper.showShareOptions is called on the name itself, so whatever state the helper has probably outlives one dialog. If it held on to the first song, a user who shares one song and then another would send the first one twice. A test that only ever opens the dialog for 105 cannot notice this. I therefore loop over 105 and 2310 within one test. If the first id stuck, the second round would read 105 where 2310 is expected. Two separate tests would depend on their order and on what Robolectric resets between them, so the loop is the more reliable form.

Each round builds its own Host. Reusing one activity would leave two dialogs open on the same window, and I would have to check whether the helper tolerates that. A fresh host avoids the question and still exercises whatever the helper itself keeps. Each round also takes both of its started intents off the queue, so nextStartedActivity cannot hand back something from the previous song. Within a round, the tap on llWhatsApp comes first and its intent is taken before llMore is tapped, the same order that the first test already relies on.

For the chooser I also check the shape of the intents. The outer action should be ACTION_CHOOSER and the inner one ACTION_SEND, and the inner intent should have no package. The last point matters because the direct button does set a package. If both buttons share the code that builds the intent, a package could slip into the chooser's copy and restrict it to a single app. The present lines would accept that, since they only read the chooser's text.

I considered simply adding an mi check to the existing loop. That would cover the chooser for 105, but not a leftover id, and it would mix what a link must carry with what it must leave out. A separate case keeps the failure message clear. The new case saves no preferences, so it also covers sharing when no number or user id has been stored. I expect the song id to be independent of those values, but that has to be confirmed against the helper.

Tapping a button and then reading the started activity would now occur four times, so I move that pair into a small private function that takes the host and the view id and returns the intent. The first test uses it for both of its taps and keeps its assertions and its saved values. The story case ends in a toast rather than a started activity, so it has no use for the function and stays as it is. The new case needs one more import, assertNull.

One assumption deserves a check: the chooser's text has to parse so that mi comes out as exactly the id. The existing loop already passes that text to Uri.parse and asks it for a query parameter, so it is probably a bare link. If words followed the link, the parsed value could include them and the comparison would fail. The comment at the top of the file describes only the direct link as carrying the id, so it has to mention the chooser as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the share dialog from SongShareHelper on a bare themed BaseActivity. The
- * WhatsApp link must carry the song id in its mi parameter. Neither that link nor the chooser's
- * text may hold the saved phone number or an sc parameter. The Instagram story card for a song
+ * WhatsApp link and the chooser's text must both carry, in their mi parameter, the id of the song
+ * that the dialog was opened for. The chooser must not be tied to one app. Neither text may hold
+ * the saved phone number or an sc parameter. The Instagram story card for a song
  * without a cover must show the generic error toast.
  */
 package io.androidm.alafasy.utils
@@ -16,6 +17,7 @@
 import io.androidm.alafasy.remote.local.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,19 +43,45 @@
         AppPreferences.putString(host, "USER_ID", "1")
         AppPreferences.putString(host, "MOBILE_NUMBER", "55501234")
         SongShareHelper.showShareOptions(host, SongDetails().apply { id = "105" })
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.llWhatsApp).performClick()
-        val sent = shadowOf(host).nextStartedActivity
+        val sent = startedBy(host, R.id.llWhatsApp)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.whatsapp", sent.`package`)
         val link = Uri.parse(sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("105", link.getQueryParameter("mi"))
         // Nothing of the user goes out with a link, through a given app or the chooser.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.llMore).performClick()
-        val chosen = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chosen = startedBy(host, R.id.llMore).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         for (text in listOf(link.toString(), chosen.getStringExtra(Intent.EXTRA_TEXT)!!)) {
             assertFalse(text, text.contains("55501234") || Uri.parse(text).getQueryParameter("sc") != null)
         }
     }
+
+    @Test
+    fun everyLinkFollowsTheSongOfItsDialog() {
+        // Two songs in one test: an id kept from the first dialog would turn up in the second round.
+        for (songId in listOf("105", "2310")) {
+            val host = Robolectric.buildActivity(Host::class.java).setup().get()
+            SongShareHelper.showShareOptions(host, SongDetails().apply { id = songId })
+            assertEquals(songId, sharedSongId(startedBy(host, R.id.llWhatsApp)))
+
+            val chooser = startedBy(host, R.id.llMore)
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val offered = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, offered.action)
+            // A package here would leave the chooser with a single app to offer.
+            assertNull(offered.`package`)
+            assertEquals(songId, sharedSongId(offered))
+        }
+    }
+
+    /** Taps the button [viewId] of the open share dialog and returns the intent [host] starts. */
+    private fun startedBy(host: Host, viewId: Int): Intent {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(viewId).performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** The song id in the link that [intent] shares, or null if the link has none. */
+    private fun sharedSongId(intent: Intent): String? =
+        Uri.parse(intent.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("mi")
 
     @Test
     fun storyCardWithoutCoverSaysSo() {
